The Lua side has no way to read values from the app's manifest meta-data. The bridge already has a private lookup for this, but nothing exposes it, and it crashes when the key or the meta-data block is missing. Lua should be able to ask for a meta-data value by key and always get text back.

The bridge has a private helper, getApiInfo, that loads this package's ApplicationInfo with GET_META_DATA and returns appInfo.metaData.get(key).toString(). Only NameNotFoundException is caught. Two ordinary situations crash it with a NullPointerException. The first is an app with no meta-data at all, where metaData is null. The second is a key that is simply not declared, where get returns null and toString is called on it. The helper is private and none of the public static methods that Lua calls reach it. So configuration the game might keep in the manifest, such as a channel or an app id, cannot be read from scripts.

I want a public static method next to getSupportList that Lua can call with a key and that returns a String. I prefer to route it through getApiInfo rather than copy the package-manager lookup, so there is one place that reads meta-data. That means getApiInfo itself must stop throwing for a missing key. It should return null in that case, just as it already does when the package lookup fails. The public wrapper then turns null into an empty string. A Java null handed back through the Lua bridge is awkward, and an empty string is easy to test for on the Lua side. I keep the lookup synchronous and skip the callback path. Reading the package manager does not need the UI thread, and a direct return value suits a configuration query far better than a pipe-separated callback message.

The edge cases are a manifest with no meta-data block, a key that is not present, and a non-string value. Android stores numeric meta-data as Integer or Float in the Bundle, so toString still gives readable text. For example, a declared key with the value 7 comes back as "7". An undeclared key currently throws a NullPointerException inside getApiInfo. With the new lines the public method returns "". Nothing else in the class calls getApiInfo, so tightening its null handling affects no existing method.

A test should cover a present string key, a present numeric key, a missing key, and an application with no meta-data. The last two must return "" rather than throw. The test should also check that getSupportList still returns "login|pay".

@@ -62,9 +62,15 @@
         String apiInfo = null;
         try {
             // Reads this application's manifest meta-data and returns the value under the key as
-            // text, or null when the package lookup throws NameNotFoundException.
+            // text, or null when the package lookup throws NameNotFoundException, the app has no
+            // meta-data or the key is not declared.
             ApplicationInfo appInfo = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
-            apiInfo = appInfo.metaData.get(key).toString();
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    apiInfo = value.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,6 +84,15 @@
         // Pipe-separated names of the features this bridge offers, for the Lua side to split.
         return "login|pay";
 
+    }
+
+    //读取Manifest中的meta-data配置
+    static public String getMetaData(String key)
+    {
+        // Lets Lua read a manifest meta-data value by key; a missing key or failed package lookup
+        // gives an empty string so the Lua side always receives text.
+        String value = getApiInfo(key);
+        return value == null ? "" : value;
     }
 
     //Android jni库加载
